Java adapters can only style a contained button in its enabled state. The button colour call takes no disabled colours, the elevation call takes no disabled, hovered or focused elevation, and nothing supplies the colours of outlined and text buttons or the border of an outlined one. The colour call also ignores mask bit 0, so a defaulted background is decoded from its raw long instead of becoming the theme's primary colour. Adapters should be able to set all of these values, each with a mask default. Existing Java calls must keep compiling and, apart from the bit 0 fix, behave as before.

The button defaults part of MaterialComposables consists of two small bridges. buttonColors takes a background, a content colour and a mask, and elevation takes a default elevation, a pressed elevation and a mask. Their doc comments admit the limit: one says that the disabled colours default, the other that the others default. An adapter that wants a specific disabled background or hovered elevation has no parameter through which to pass it, although the library functions underneath accept those values.

There is also a defect in buttonColors. It tests bit 1 to decide whether the content colour is defaulted, but it never tests bit 0. Both of its branches call RawColor.color(backgroundColor) regardless of the mask. A caller that marks the background as defaulted probably passes a filler long for it, and that filler becomes the button's background. The neighbouring elevation function does test bit 0 for its first parameter, so the two bridges treat the same kind of mask differently.

Two concrete calls show this. With mask 3, both colours are marked as defaulted, yet today the background is whatever RawColor.color makes of the raw long, and the library derives the content colour from that accidental background. Under the new code the background is MaterialTheme.colors.primary and the content colour is contentColorFor of primary. With mask 2, only the content colour is defaulted. The background is decoded from its long both before and after, and the content colour is still the one that belongs to that background.

Callers already use both functions: widgets/ButtonStyles and y0/a_2 pass two colours or two elevations, a mask, the composer and a trailing 0. Those signatures therefore have to stay. I prefer overloads that differ in the number of parameters to widening the existing functions, because Java cannot use Kotlin default arguments and every present call would stop compiling. The different arity also keeps overload resolution unambiguous from Java.

The short buttonColors should delegate to the four-colour overload instead of keeping its own logic, so that bit 0 is fixed in one place. It passes 0L for both disabled colours and sets bits 2 and 3 with mask or 0b1100. Mask 3 thus becomes 15 and mask 2 becomes 14, and the two zeros are never decoded. Forcing the bits matters because a caller of the short form has no reason to set them itself, and without them a zero would be read as a real colour.

Inside the four-colour overload, the background has to be resolved before the content colour, since a defaulted content colour depends on it. The enabled pair is easy to resolve up front: primary for the background and contentColorFor for the content. The disabled pair is harder, because the library mixes its defaults from theme colours and alpha values. Repeating that arithmetic here would create a second copy that could drift when the library changes.

I therefore let the mask choose which arguments reach ButtonDefaults.buttonColors. If bits 2 and 3 are both set, neither disabled colour is passed. If only one of them is set, only the other colour is passed by name, and if neither is set, both are passed. This takes four branches, but the library computes every disabled default that the caller did not override. Reading the defaults back from a ButtonColors object would be an alternative, but it goes through State objects during composition for no benefit.

Outlined and text buttons need their own entry points, because their defaults differ from those of a contained button. An outlined button defaults to the theme's surface behind primary content, and a text button defaults to a transparent background behind primary content. The library functions for both take three colours, with no separate disabled background, so I mirror that: bit 0 is the background, bit 1 the content colour and bit 2 the disabled content colour. Both return y0.s_2, like the existing bridge, so an adapter handles the result of any variant in the same way.

An outlined button also needs its stroke. The colours alone do not give it one, and an adapter would otherwise have to rebuild the BorderStroke from theme values. ButtonDefaults.outlinedBorder already provides it, and the adapter in qb/y7_2 already passes a border to surface. A parameterless bridge that returns that BorderStroke is therefore enough, and it needs no mask because there is nothing to default.

For elevation, the full form takes five floats and uses bits 0 to 4. Here I do write the defaults down: 2 and 8 dp are already in the present code, and 0 dp for disabled and 4 dp each for hovered and focused are the library's own values. Choosing arguments by mask, as for the colours, would need far more branches for three independent optional values. The cost is three more numbers that must be kept in step with the library, which is acceptable for plain constants and easy to pin in a test.

The short elevation function delegates with mask or 0b11100. For example, defaultElevation 3, pressedElevation 6 and mask 0 give a mask of 28, so the result uses 3, 6, 0, 4 and 4 dp. With mask 3 the combined mask is 31 and all five values are defaults: 2, 8, 0, 4 and 4 dp. In both cases the first two values match what the present function passes, and the other three match what the library fills in when they are omitted.

The helpers need a small extension. The present color helper can only fall back to Color.Unspecified, which suits Text but not a button background that needs a real theme colour. An overload that takes the default as a parameter covers this, and the existing helper can call it with Color.Unspecified, so its results do not change. A matching dp helper turns a raw float into a Dp or returns the given default, and it requires an import of Dp. The default is evaluated even when it goes unused, but it is only a theme lookup or a constant.

The risk lies in the bit 0 fix. Any adapter that sets bit 0 and still passes a meaningful background gets primary from now on. That is what the object's mask convention promises, but the values that widgets/ButtonStyles and y0/a_2 forward still have to be checked for such a combination. Callers that leave bit 0 clear get the same background as today.

Tests should cover the short buttonColors with masks 0, 2 and 3, and should compare the background and content colour for enabled and disabled buttons with those of a direct library call. For the four-colour overload, each of the four combinations of bits 2 and 3 deserves a case, because swapping the two middle branches would pass any test that sets both bits or neither. The outlined and text variants need a fully defaulted case and one with an explicit disabled content colour. For elevation, a test should compare mask 31 with the library's plain default and check that each single explicit float reaches its own state.

@@ -1,5 +1,6 @@
 /*
- * Calls material Text, Icon, CircularProgressIndicator, Surface, the button defaults and the
+ * Calls material Text, Icon, CircularProgressIndicator, Surface, the button defaults (colours of
+ * contained, outlined and text buttons, the outlined border, elevation for every state) and the
  * button's inner row for Java adapters. Raw longs are decoded to Color and TextUnit, floats become
  * dp, and int codes become enums. A parameter whose bit is set in the mask is replaced by the
  * library default before the call, and several helpers treat a null object as defaulted too.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import s1.s_2 as RawColor
@@ -74,7 +76,14 @@
      * A defaulted colour becomes Color.Unspecified, which lets Text fall back to its style and
      * content colour. Otherwise the raw long is decoded.
      */
-    private fun color(raw: Long, mask: Int, index: Int): Color = if (bit(mask, index)) Color.Unspecified else RawColor.color(raw)
+    private fun color(raw: Long, mask: Int, index: Int): Color = color(raw, mask, index, Color.Unspecified)
+
+    /**
+     * A defaulted colour becomes the given default, for library calls that need a real colour
+     * instead of Color.Unspecified. Otherwise the raw long is decoded.
+     */
+    private fun color(raw: Long, mask: Int, index: Int, default: Color): Color =
+        if (bit(mask, index)) default else RawColor.color(raw)
 
     /**
      * A defaulted size becomes TextUnit.Unspecified, so the style's value applies. Otherwise the
@@ -82,6 +91,12 @@
      */
     private fun textUnit(raw: Long, mask: Int, index: Int): TextUnit =
         if (bit(mask, index)) TextUnit.Unspecified else Packed.textUnit(raw)
+
+    /**
+     * A defaulted length becomes the given default. Otherwise the plain float is read as dp.
+     */
+    private fun dp(raw: Float, mask: Int, index: Int, default: Dp): Dp =
+        if (bit(mask, index)) default else raw.dp
 
     /**
      * A null modifier counts as defaulted even without its bit, so callers may pass null freely. A
@@ -248,22 +263,106 @@
         else -> StrokeCap.Butt
     }
 
-    /** ButtonDefaults.buttonColors(backgroundColor, contentColor) (the disabled colours default). */
+    /**
+     * ButtonDefaults.buttonColors(backgroundColor, contentColor) (the disabled colours default): bit 0
+     * background (the theme's primary), 1 content colour (the one for the background) take their
+     * defaults.
+     */
     @Composable
     @JvmStatic
     fun buttonColors(backgroundColor: Long, contentColor: Long, mask: Int): y0.s_2 =
-        y0.s_2.of(
-            if (bit(mask, 1)) ButtonDefaults.buttonColors(backgroundColor = RawColor.color(backgroundColor))
-            else ButtonDefaults.buttonColors(backgroundColor = RawColor.color(backgroundColor), contentColor = RawColor.color(contentColor))
-        )
+        // Bits 2 and 3 are forced on, so the zeros passed as disabled colours are never decoded.
+        buttonColors(backgroundColor, contentColor, 0L, 0L, mask or 0b1100)
+
+    /**
+     * ButtonDefaults.buttonColors(backgroundColor, contentColor, disabledBackgroundColor,
+     * disabledContentColor): bit 0 background (the theme's primary), 1 content colour (the one for
+     * the background), 2 disabled background and 3 disabled content colour (the library's own) take
+     * their defaults.
+     */
+    @Composable
+    @JvmStatic
+    fun buttonColors(
+        backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long, disabledContentColor: Long,
+        mask: Int
+    ): y0.s_2 {
+        // The background is resolved first because a defaulted content colour is derived from it.
+        val background = color(backgroundColor, mask, 0, MaterialTheme.colors.primary)
+        val content = color(contentColor, mask, 1, androidx.compose.material.contentColorFor(background))
+        // A defaulted disabled colour is left out of the call, so the library computes it from the
+        // theme and its raw long is never decoded.
+        return y0.s_2.of(
+            when {
+                bit(mask, 2) && bit(mask, 3) -> ButtonDefaults.buttonColors(background, content)
+                bit(mask, 2) -> ButtonDefaults.buttonColors(
+                    background, content, disabledContentColor = RawColor.color(disabledContentColor)
+                )
+                bit(mask, 3) -> ButtonDefaults.buttonColors(
+                    background, content, disabledBackgroundColor = RawColor.color(disabledBackgroundColor)
+                )
+                else -> ButtonDefaults.buttonColors(
+                    background, content, RawColor.color(disabledBackgroundColor), RawColor.color(disabledContentColor)
+                )
+            }
+        )
+    }
+
+    /**
+     * ButtonDefaults.outlinedButtonColors(backgroundColor, contentColor, disabledContentColor): bit 0
+     * background (the theme's surface), 1 content colour (the theme's primary), 2 disabled content
+     * colour (the library's own) take their defaults.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedButtonColors(backgroundColor: Long, contentColor: Long, disabledContentColor: Long, mask: Int): y0.s_2 {
+        val background = color(backgroundColor, mask, 0, MaterialTheme.colors.surface)
+        val content = color(contentColor, mask, 1, MaterialTheme.colors.primary)
+        return y0.s_2.of(
+            if (bit(mask, 2)) ButtonDefaults.outlinedButtonColors(background, content)
+            else ButtonDefaults.outlinedButtonColors(background, content, RawColor.color(disabledContentColor))
+        )
+    }
+
+    /**
+     * ButtonDefaults.textButtonColors(backgroundColor, contentColor, disabledContentColor): bit 0
+     * background (transparent), 1 content colour (the theme's primary), 2 disabled content colour
+     * (the library's own) take their defaults.
+     */
+    @Composable
+    @JvmStatic
+    fun textButtonColors(backgroundColor: Long, contentColor: Long, disabledContentColor: Long, mask: Int): y0.s_2 {
+        val background = color(backgroundColor, mask, 0, Color.Transparent)
+        val content = color(contentColor, mask, 1, MaterialTheme.colors.primary)
+        return y0.s_2.of(
+            if (bit(mask, 2)) ButtonDefaults.textButtonColors(background, content)
+            else ButtonDefaults.textButtonColors(background, content, RawColor.color(disabledContentColor))
+        )
+    }
 
     /** ButtonDefaults.elevation(defaultElevation, pressedElevation) (the others default). */
     @Composable
     @JvmStatic
     fun elevation(defaultElevation: Float, pressedElevation: Float, mask: Int): ButtonElevation =
+        // Bits 2 to 4 are forced on, so the zeros passed for the other states are never used.
+        elevation(defaultElevation, pressedElevation, 0f, 0f, 0f, mask or 0b11100)
+
+    /**
+     * ButtonDefaults.elevation(defaultElevation, pressedElevation, disabledElevation,
+     * hoveredElevation, focusedElevation): bit 0 default (2 dp), 1 pressed (8 dp), 2 disabled (0 dp),
+     * 3 hovered (4 dp), 4 focused (4 dp) take their defaults, which are the library's.
+     */
+    @Composable
+    @JvmStatic
+    fun elevation(
+        defaultElevation: Float, pressedElevation: Float, disabledElevation: Float, hoveredElevation: Float,
+        focusedElevation: Float, mask: Int
+    ): ButtonElevation =
         ButtonDefaults.elevation(
-            defaultElevation = if (bit(mask, 0)) 2.dp else defaultElevation.dp,
-            pressedElevation = if (bit(mask, 1)) 8.dp else pressedElevation.dp
+            defaultElevation = dp(defaultElevation, mask, 0, 2.dp),
+            pressedElevation = dp(pressedElevation, mask, 1, 8.dp),
+            disabledElevation = dp(disabledElevation, mask, 2, 0.dp),
+            hoveredElevation = dp(hoveredElevation, mask, 3, 4.dp),
+            focusedElevation = dp(focusedElevation, mask, 4, 4.dp)
         )
 
     /**
@@ -294,6 +393,11 @@
         )
     }
 
+    /** ButtonDefaults.outlinedBorder: the stroke of an outlined button, to pass as [surface]'s border. */
+    @Composable
+    @JvmStatic
+    fun outlinedButtonBorder(): BorderStroke = ButtonDefaults.outlinedBorder
+
     /** contentColorFor(backgroundColor). */
     @Composable
     @JvmStatic
